First-run setup is all-or-nothing in the wrong way today. One failure while copying reeline.ini skips the sound and database setup entirely for that start. A crash or error partway through a copy or through the schema can leave a truncated file or a half-built transaksi.db. Because setup only checks whether files exist, those broken files are never repaired, and the incomplete database even ends up in backups. Each setup step should succeed or fail on its own. A file should appear only once it is complete, so a failed step is simply retried on the next start.

Right now onCreate wraps the whole setup in one try block. That covers creating the reeline folder, copying reeline.ini, copying notif.mp3, and building transaksi.db from the schema resource. The catch prints the stack trace, and then the two MiServer alarm calls run. So the alarms are safe, but the three setup steps are tied together: whichever one throws first takes the rest of the block down with it. If the copy of reeline.ini throws, notif.mp3 is not copied and the database is not created on that start. Nothing about the database depends on the ini file, so this coupling is accidental.

The deeper problem is how "already done" is decided. copyDefault skips a file when new File(filePath).exists() is true. The database block skips the schema when db.exists() is true. Both checks only look for presence, not completeness. copyDefault calls Files.copy straight onto the final path. If that copy is interrupted by an I/O error, a full disk or the process being killed, a truncated file may remain at that path. From then on it counts as present, so it is never replaced.

The database is worse. openOrCreateDatabase creates transaksi.db on disk before a single statement runs. Then the Scanner loop executes the statements one by one. Take a schema with three statements where the second one fails. Under the present lines the first table exists in transaksi.db, the exception lands in the catch, and the file stays. On the next start db.exists() is true and the schema is skipped for good. The app runs against a database with one table out of three. Elsewhere in the program MiServer opens this same file, and encryptDb3 encrypts it into transaksi.db3 for backup, so the broken state also spreads into backups. The m_db handle is also not closed on that path, and the Scanner is never closed at all.

I want two properties. First, each step runs in its own try block, so one failure prints its trace and the other steps still run. Second, every file this setup produces appears at its final path only when it is complete. With both in place, the existing presence checks become trustworthy, and a failed step is automatically retried on the next start. That fits the current design, where the checks exist precisely so setup can run on every start.

For copyDefault, I copy the raw resource into a sibling file named after the target plus ".tmp", replacing any leftover temp from an earlier failed run. Then I move it onto the target with Files.move and ATOMIC_MOVE. A finally block calls deleteIfExists on the temp path. After a successful move that does nothing, and after a failure it removes the partial copy. Because the temp file sits next to the target, the atomic rename stays on one filesystem, and ATOMIC_MOVE does not fail for crossing devices. This matters for notif.mp3, which lives in the shared user-files folder rather than the private one. The input stream is now closed by try-with-resources; before, it never was. The presence check moves to Files.exists on the target Path, which means the same thing for these ordinary files. This needs imports for InputStream, Path and StandardCopyOption.

For the database, I move the block into its own method that builds the schema into transaksi.db.tmp. Only after the handle is closed is the temp renamed onto transaksi.db. Before opening, SQLiteDatabase.deleteDatabase removes any leftover temp together with its journal or WAL side files, so an earlier crash cannot leak into the new build. If anything throws before the rename succeeds, a finally block runs deleteDatabase on the temp again. If renameTo returns false, I throw an exception naming the target, so that case is not mistaken for success. The Scanner now sits in try-with-resources, and m_db.close() sits in a finally, so both are released on every path.

I considered wrapping the schema in a transaction instead of building into a temp file. The temp-file approach is better for this code. The schema resource is split naively on semicolons and may well contain statements such as a journal_mode pragma, which SQLite refuses inside a transaction. A transaction would also still leave an empty transaksi.db on disk after a rollback, and the existence check would then treat that empty file as a finished database. Building elsewhere and renaming handles every kind of failure the same way, including the process dying halfway.

Some edge cases. An existing transaksi.db is still left exactly as it is, because the method returns at once when the final file exists. User-edited reeline.ini files survive for the same reason. The temp names end in ".tmp", so they cannot collide with the real files. A stale temp from a killed process is cleaned up the next time that step runs. If the schema itself runs a journal_mode=WAL pragma, closing the handle checkpoints and removes the side files, so renaming only the main file is enough. For that case deleteDatabase also removes any -wal or -shm files left on failure.

The folder setup stays first. The dir string and makeDir now run before the individual try blocks, because every step needs the folder and makeDir does not throw; it just ignores the result of mkdirs. The order of the steps and the two alarm calls at the end stay the same. The per-step blocks keep the file's habit of printing the exception and carrying on, so nothing new escapes onCreate.

A second example is a full disk while copying reeline.ini. Today the copy throws after writing part of the file. notif.mp3 and the database are skipped for this start, and the partial ini stays forever. With the new lines, the partial data lives only in reeline.ini.tmp, which the finally block deletes. The notif.mp3 copy and the database build still run. Next start reeline.ini is missing, so it is copied again.

Callers see no change in the static helpers. getAppDataFilesDir, makeDir, getPublicDataLocation, encryptDb3 and backupToGoogleDrive are untouched, and so are DB3_KEY, enableGoogleDriveBackup and googleDriveUploadUrl. The file paths of reeline.ini, notif.mp3 and transaksi.db do not change, so MiServer keeps finding them where it does today. The class header comment currently says setup failures are printed and skipped. I reword it so it says each step fails on its own and is retried on the next start.

Tests should pin down the following. If the schema's second statement fails, neither transaksi.db nor transaksi.db.tmp remains afterwards. A later onCreate with a good schema then produces the full database. A pre-existing transaksi.db with a marker row keeps that row across onCreate. A failing reeline.ini copy still leaves notif.mp3 and transaksi.db in place, and it leaves no reeline.ini or reeline.ini.tmp behind. Since AppTest already drives a MainActivity, these cases probably fit there, with the failures injected by making the target folder unwritable or by pre-creating a directory at a temp path.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. On creation it asks for the notification permission where the platform requires
  * it, puts default files and an empty transaction database in place, and then has MiServer
- * schedule the reminder and backup alarms. Setup failures are printed and skipped, so the alarms
- * are scheduled either way. The static helpers resolve the private data folder and the shared
+ * schedule the reminder and backup alarms. Each setup step fails on its own: its error is printed
+ * and the other steps and the alarms still run. Files are moved into place only once complete, so
+ * a step that failed is tried again on the next start. The static helpers resolve the private data
+ * folder and the shared
  * user-files folder. encryptDb3 writes an encrypted copy of the database into the shared folder,
  * and backupToGoogleDrive uploads that copy, so the copy has to exist before an upload.
  */
@@ -20,11 +22,14 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import org.qtproject.qt.android.QtActivityBase;
@@ -49,26 +54,23 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
+        String dir = getAppDataFilesDir(this) + "/reeline";
+        makeDir(dir);
+        // Each step runs on its own, so a failure in one is printed and the others still run.
+        // Defaults are copied only when missing, so a settings file the user has changed
+        // survives later starts.
         try {
-            String dir = getAppDataFilesDir(this) + "/reeline";
-            makeDir(dir);
-            // Defaults are copied only when missing, so a settings file the user has changed
-            // survives later starts.
             copyDefault(R.raw.reeline, dir + "/reeline.ini");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             copyDefault(R.raw.notif, getPublicDataLocation(this, "notif.mp3"));
-            File db = new File(dir + "/transaksi.db");
-            // The schema runs only for a new database file; an existing one is left as it is.
-            if (!db.exists()) {
-                SQLiteDatabase m_db = SQLiteDatabase.openOrCreateDatabase(db, null);
-                // Statements are split at each semicolon, and blank pieces, such as the one after
-                // the last semicolon, are skipped.
-                Scanner schema = new Scanner(getResources().openRawResource(R.raw.schema)).useDelimiter(";");
-                while (schema.hasNext()) {
-                    String sql = schema.next().trim();
-                    if (!sql.isEmpty()) m_db.execSQL(sql);
-                }
-                m_db.close();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            createDatabase(new File(dir + "/transaksi.db"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +79,45 @@
     }
 
     private void copyDefault(int resId, String filePath) throws Exception {
-        if (!new File(filePath).exists()) Files.copy(getResources().openRawResource(resId), Paths.get(filePath));
+        Path target = Paths.get(filePath);
+        if (Files.exists(target)) return;
+        // The resource goes to a temporary file next to the target and is moved into place only
+        // once complete, so an interrupted copy never leaves a truncated file that would count as
+        // present on the next start.
+        Path temp = Paths.get(filePath + ".tmp");
+        try (InputStream in = getResources().openRawResource(resId)) {
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private void createDatabase(File db) throws Exception {
+        // The schema runs only for a new database file; an existing one is left as it is.
+        if (db.exists()) return;
+        // The schema is built in a temporary database that takes the final name only when every
+        // statement has run, so a failure halfway leaves no database and is retried next start.
+        File temp = new File(db.getPath() + ".tmp");
+        SQLiteDatabase.deleteDatabase(temp);
+        boolean built = false;
+        try {
+            SQLiteDatabase m_db = SQLiteDatabase.openOrCreateDatabase(temp, null);
+            // Statements are split at each semicolon, and blank pieces, such as the one after
+            // the last semicolon, are skipped.
+            try (Scanner schema = new Scanner(getResources().openRawResource(R.raw.schema)).useDelimiter(";")) {
+                while (schema.hasNext()) {
+                    String sql = schema.next().trim();
+                    if (!sql.isEmpty()) m_db.execSQL(sql);
+                }
+            } finally {
+                m_db.close();
+            }
+            if (!temp.renameTo(db)) throw new Exception("Cannot move database into place: " + db);
+            built = true;
+        } finally {
+            if (!built) SQLiteDatabase.deleteDatabase(temp);
+        }
     }
 
     public static String getAppDataFilesDir(Context context) {
